Opening a post that is a single photo or video, rather than a multi-item album, shows an empty grid. The lookup reply has no children list for such posts, so nothing is read. The post's own media should appear as the one item instead.

The callback parses the lookup reply down to shortcode_media. It then calls getJSONObject("edge_sidecar_to_children") without checking first, and builds one StoryItem per edge node. Only multi-item posts carry that sidecar object. For a plain single image or video the call throws a JSONException. The catch prints it, activity.items is never assigned, and the grid refreshes with nothing in it. The class comment even says a failed reply leaves items empty, but here the reply is fine. The post just has one piece of media.

The single-media object has the same fields the loop already reads from each child: id, is_video, video_url, display_resources and dimensions. So I don't need a second parsing path. I only need to collect the nodes to read. For an album I gather each edge's "node", and for a single post I use the media object itself. The existing loop body then runs unchanged over that collection. I use optJSONObject to test for the sidecar, which returns null instead of throwing. I rejected catching the exception and retrying, because that would also hide genuinely malformed album replies behind a fallback. The code argument stays empty for the single item too. That keeps Repost on the item's own image, just as it does for children. I also update the class comment so it no longer claims children are the only source.

Take a reply whose shortcode_media has no edge_sidecar_to_children but has id "42", is_video false, and two display_resources. Today it produces no items. With the fix it produces one StoryItem with id "42", the last resource as the full image, the first as the thumbnail, and " " as the video URL. An album with three edges still produces three items in edge order, as before.

Edge cases: if a single post also lacks display_resources or dimensions, a JSONException is still thrown and the items stay empty, which matches today's handling of broken replies. A test should pin down both shapes. A sidecar reply should yield one item per edge. A non-sidecar reply should yield exactly one item built from the media itself, carrying the activity's caption and takenAt.

@@ -14,7 +14,8 @@
 
 /**
  * Reads the album's children from the post lookup into activity.items, then refreshes the grid
- * on the UI thread. A failed or unreadable reply leaves items empty.
+ * on the UI thread. A post without children yields its own media as the single item.
+ * A failed or unreadable reply leaves items empty.
  */
 class AlbumResponseCallback implements Callback {
     final AlbumActivity activity;
@@ -29,10 +30,20 @@
             if (response.isSuccessful()) {
                 JSONObject media = new JSONObject(response.body().string()).getJSONObject("graphql").getJSONObject("shortcode_media");
                 JSONObject owner = media.getJSONObject("owner");
-                JSONArray edges = media.getJSONObject("edge_sidecar_to_children").getJSONArray("edges");
+                // A single image or video post has no children; it is then its own only item.
+                JSONArray nodes = new JSONArray();
+                JSONObject children = media.optJSONObject("edge_sidecar_to_children");
+                if (children != null) {
+                    JSONArray edges = children.getJSONArray("edges");
+                    for (int i = 0; i < edges.length(); i++) {
+                        nodes.put(edges.getJSONObject(i).getJSONObject("node"));
+                    }
+                } else {
+                    nodes.put(media);
+                }
                 ArrayList<StoryItem> items = new ArrayList<>();
-                for (int i = 0; i < edges.length(); i++) {
-                    JSONObject node = edges.getJSONObject(i).getJSONObject("node");
+                for (int i = 0; i < nodes.length(); i++) {
+                    JSONObject node = nodes.getJSONObject(i);
                     JSONObject dimensions = node.getJSONObject("dimensions");
                     // The first display resource is the thumbnail and the last the full size.
                     JSONArray images = node.getJSONArray("display_resources");
